Changing the colour, font and width of a detail view's boundary takes three separate calls, and any of them can fail. A failure partway leaves the boundary half restyled. Callers need a way to set all three together that tries to restore the earlier look on failure and still reports the original error.

The interface offers the boundary's colour, font and width only as paired getters and setters, and each setter, like setViewBoundaryWidth, declares NXException and RemoteException. A caller restyling the boundary therefore makes three calls that can each fail. Suppose the boundary has colour A, font F and width W, the caller wants B, G and X, and the width call throws. Today colour B and font G stay in place beside width W, and the caller has to know which calls went through and undo them by hand.

I want one operation, setViewBoundaryAppearance, that reads the old colour and font first, then sets colour, font and width in that order. With the same input, the width failure leads to colour A and font F being set again, and the caller receives the width exception itself. If reading the old values or setting the colour fails, nothing after it has been touched, so the exception simply passes through. The old width needs no saving because width is set last; this assumes a setter that throws leaves its own setting alone, which is probably so but should be checked for a lost remote reply.

I make it a default method because ViewStyleDetailBuilder_impl implements the interface with native setters; an abstract method would force a new native counterpart there, whereas a default one is inherited and leaves the existing setters as they are. It does require Java 8 as the source level. Catching Exception and rethrowing the same variable keeps the declared types precise and also covers unchecked failures. Restoring can fail too, most likely when the connection is gone, so that second failure is attached as suppressed instead of hiding the first. Colour is restored before font because it has certainly been changed by then. If restoring colour fails, font is not attempted, so the restore is best effort and the comment must say so.

The header comment describes the settings only as paired getters and setters, so it has to mention the combined call. A test with a stub should make the font setter and then the width setter throw, and check that colour and font end at their old values and that the same exception instance arrives. Another should make the restore fail and look for it among the suppressed exceptions, and a plain success should leave B, G and X.

@@ -1,7 +1,8 @@
 /*
  * Declares the detail-view settings a caller can read and write through a remote tagged object:
  * paired getters and setters for boolean switches and for the colour, font and width of the view
- * boundary. Every method declares NXException and RemoteException, so callers must handle both
+ * boundary, plus one call that sets those three boundary settings together. Every method
+ * declares NXException and RemoteException, so callers must handle both
  * even for a plain flag. Extending IComponentBuilder brings in the validate method that the
  * implementing class provides.
  */
@@ -82,6 +83,30 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets all three boundary settings. If one fails, tries to put the earlier ones back and throws
+     * the original exception; a failure while putting them back is added to it as suppressed.
+     */
+    public default void setViewBoundaryAppearance(NXColor color, Font font, Width width)
+        throws NXException, RemoteException
+    {
+        NXColor oldColor = viewBoundaryColor();
+        Font oldFont = viewBoundaryFont();
+        setViewBoundaryColor(color);
+        try {
+            setViewBoundaryFont(font);
+            setViewBoundaryWidth(width);
+        } catch (Exception e) {
+            try {
+                setViewBoundaryColor(oldColor);
+                setViewBoundaryFont(oldFont);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * These two boolean pairs use the same getter and setter form as the switches above.
      */
     public abstract boolean createIndependentDetailView()
